When the Facebook interstitial fails to load, or a loaded ad expires, the home screen never asks for another one. Only dismissing a shown ad triggers a reload, so after one failure or expiry every later tap opens the screen without an ad for the rest of the session. The home screen should request a fresh ad in those cases, as the AdMob path already does, while still opening the chosen screen at once.

Today the Facebook ad object is created once in loadFacebookInterAds and reloaded only from onInterstitialDismissed. The onError callback just logs. In showAdWithDelay, an ad that is not loaded or is invalidated sends the tap straight to openNextScreen, and nothing else happens. So once a load fails, interstitialAd stays non-null with isAdLoaded false on every later tap. An expired ad reports isAdInvalidated true on every later tap. In both cases no ad is ever shown again, so no dismissal ever fires the reload. The AdMob path does not have this dead end: showItemClickAd calls loadInterstitialAd whenever mInterstitialAd is null.

I want the same recovery for Facebook without adding state. In onError I clear interstitialAd, but only when the failing ad is the current one, compared by reference against the Ad argument. That way a late error from an older object cannot wipe a newer one. In the else branch of showAdWithDelay I call loadFacebookInterAds when interstitialAd is null or invalidated, and then navigate as before. An ad that is non-null, not invalidated and not yet loaded is most likely still loading, so I leave it alone rather than restart its request on every tap.

I also considered retrying directly inside onError. On a device without a network that loops requests back to back, so a reload driven by the next tap is the safer pace. Because loadFacebookInterAds now replaces an existing object, it first calls destroy on the old interstitialAd so that no orphaned ad keeps its listener alive. The first call from onCreate finds the field null and skips that step. The javadoc of loadFacebookInterAds says load errors are only logged, which becomes false, so I rewrite it.

Here is the failure case. A load fails and the user taps Video Call twice. At present both taps find isAdLoaded false and open VideoCallContactActivity with no further request. With the new lines, onError has already set interstitialAd to null. The first tap starts a fresh load and opens the screen, and a tap after that load finishes shows the ad, which navigates on dismissal. Now the expiry case: the ad is loaded but isAdInvalidated is true. At present every tap opens the screen and the expired object is never replaced. With the new lines the first such tap destroys it, builds a new one, and still opens the screen immediately.

Navigation is unchanged in every branch: the screen opens immediately when no ad is shown, and from onInterstitialDismissed when one is. The reload in onInterstitialDismissed still uses the current field, which is non-null at that point because only onError clears it. A test with the Facebook flag should check three things. An onError for the current ad leaves the field null. An onError carrying a different Ad leaves the field untouched. A tap with an invalidated ad both starts a new load and opens the selected activity.

@@ -174,10 +174,14 @@
     }
 
     /**
-     * Builds a new Facebook interstitial and starts loading it; load errors are only logged, and
-     * showAdWithDelay then finds no loaded ad and opens the screen directly.
+     * Builds a new Facebook interstitial and starts loading it, destroying any earlier one first.
+     * A load error clears interstitialAd, so the next showAdWithDelay opens the screen directly
+     * and starts a fresh load.
      */
     private void loadFacebookInterAds() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(HomeActivity.this, Constant.FACEBOOK_INTER_ADS);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             public void onAdClicked(Ad ad) {
@@ -190,6 +194,11 @@
 
             public void onError(Ad ad, AdError adError) {
                 Log.e("HomeActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Drops the failed ad so that a later tap requests a new one instead of skipping
+                // ads for the rest of the session; errors from an older ad object are ignored.
+                if (ad == HomeActivity.this.interstitialAd) {
+                    HomeActivity.this.interstitialAd = null;
+                }
             }
 
             public void onInterstitialDismissed(Ad ad) {
@@ -425,6 +434,11 @@
                     // Navigation for this path happens in onInterstitialDismissed.
                     HomeActivity.this.interstitialAd.show();
                 } else {
+                    // A failed or expired ad would never show again, so a fresh one is requested
+                    // for a later tap; an ad that is still loading is left alone.
+                    if (HomeActivity.this.interstitialAd == null || HomeActivity.this.interstitialAd.isAdInvalidated()) {
+                        HomeActivity.this.loadFacebookInterAds();
+                    }
                     HomeActivity.this.openNextScreen();
                 }
             }
